The subject list on the main screen can only be scrolled. There is no way to narrow it to the subjects whose name matches what the user types. The adapter always shows every entry it was given. Names are stored as HTML, so any matching has to look at the text the user actually sees, not the markup. Clearing the query should bring back the full list. Tapping a row after the list narrows must still open the subject that row shows.

Today the adapter holds one list, `moviesList`, and every part of it reads that list directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `moviesList.get(position)` for the name and the Picasso image. The click listener reads `moviesList.get(position)` again for the id, the icon string and the name it saves before starting ChapterList. There is no second list and no way to swap what is shown. A screen that wants a search box over its subjects has nothing to hook into.

The natural fit on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)` from its text watcher, which is the usual contract. I prefer this to a hand-rolled method that takes a string and rebuilds the list on the main thread. `Filter` runs `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. That is the right split, because the work involves parsing HTML for every entry.

To filter, the adapter has to remember the unfiltered list. I add `allSubjects` and set it in the constructor to the same reference the caller passes, not to a copy. This matters for existing behaviour. MainActivity builds the adapter inline with `all_product_ArrayList`. If that activity, or any other caller, later adds to its list and calls `notifyDataSetChanged`, the adapter must still see those changes while no filter is active. Keeping `moviesList` and `allSubjects` as the very same object until a query narrows it preserves exactly what happens now. A defensive copy would quietly break that.

Matching has to use the visible text. `onBindViewHolder` renders the name through `Html.fromHtml`, so a stored name may carry tags. Take a name stored as "<b>Physics</b>" and the query "b". Matching against the raw string would keep Physics because of the tag, although nothing on screen contains a "b". I convert each name with `Html.fromHtml(name).toString()` and lower-case it with the default locale. The query is trimmed and lower-cased the same way, so "Phy", "phy " and "PHY" all behave alike. A null name becomes an empty string and so never matches a non-empty query. It also never throws.

Here is an example with the names "<b>Physics</b>", "Chemistry" and "Mathematics". Under the present code all three rows always show. Under the new code, filtering with "phy" leaves one row, Physics. Filtering with "b" leaves none, because none of the plain names "physics", "chemistry" or "mathematics" contains a "b". Filtering with "   " trims to an empty query and restores all three.

An empty or null query is the "show everything" case. `performFiltering` returns `allSubjects` itself as the result, not a new list holding the same elements. This puts `moviesList` back to the original reference, and the live link to the caller's list described above returns. If `allSubjects` is null because the caller passed null, the result values are null with a count of zero. `publishResults` then sets `moviesList` to null, and the existing null check in `getItemCount` turns that into zero rows, just as today. The same null guard sits before the loop, so a query typed against a null list does not throw either.

`publishResults` assigns the result to `moviesList` and calls `notifyDataSetChanged`. A finer-grained diff is tempting, but the lists are small subject lists, and the adapter has no stable ids to animate against. The whole-set notification is honest and cheap here. The cast from `results.values` is unchecked, so I suppress that warning on the method. The values are always either `allSubjects` or a freshly built `ArrayList<User>`.

I also add a `clearFilter()` method that restores the full list straight away on the main thread. A caller closing a search view otherwise has to call `filter("")` and wait for the round trip, and for one frame it would see the stale narrowed list. The method sets `moviesList` back to `allSubjects` and notifies, the same end state as an empty query.

The click listener is the other place that has to change, and it is part of making filtering correct, not a separate clean-up. The listener closes over the `position` argument from bind time. Once a filter publishes, the list is replaced and `notifyDataSetChanged` runs. Until the next layout pass rebinds the rows, a tap on an old row would use an index into the new, possibly shorter list. That picks the wrong subject or goes out of bounds. I read `holder.getAdapterPosition()` at tap time instead. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. I also check the index against the current `moviesList` size and that the list is not null. The selected `User` is fetched once into a local variable, and the three saved preferences read from it, so the id, icon and name always belong to the same entry. The preference keys and values stay exactly as they are, because other screens read them, probably including the header that the existing comment mentions.

The comment above `item = moviesList.get(position)` says the listener reads `moviesList` by position. After this change it reads by the holder's current position, so I reword it. The file's top comment describes only binding and tapping, so I add a sentence saying the list can be narrowed by the plain text of the names. The bind path itself does not change. `position` at bind time is correct for the list being bound, and both the name and the Picasso load keep using it.

Imports: `android.widget.Filter` and `android.widget.Filterable` go beside the other widget imports, and `java.util.Locale` goes beside `ArrayList`. The `Filter` instance is created lazily in `getFilter()` and reused, so repeated keystrokes do not allocate a new filter each time. Reusing one `Filter` also lets it drop outdated requests when the user types quickly, which is how that class is meant to be used.

One limit I accept: while a query is active, `moviesList` is a private snapshot. Entries the caller adds to its own list afterwards do not appear until the filter runs again or is cleared. That is the normal behaviour for filtered adapters. Nothing in the caller changes its list after constructing the adapter, as far as the construction site suggests. Existing callers do not call the filter at all, and they see no difference. The adapter shows the full list, binds the same way and saves the same preferences on tap.

A test should pin down several cases. Filtering with "phy" against the three names above leaves only Physics. Filtering with "b" leaves nothing, proving that markup is ignored. Filtering with an empty or all-space query, and calling `clearFilter()`, both restore the original list reference. A null list gives zero rows for any query. A click on a row while the adapter position is `NO_POSITION` starts no activity and saves nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of User entries to subject rows that show a name and an image and open ChapterList
  * when tapped. Each bind renders the name as HTML and passes the getAttendance string to Picasso
  * as the image source. A tap saves the chosen entry's id, image string and name to preferences,
- * then starts ChapterList.
+ * then starts ChapterList. The rows can be narrowed by the plain text of each name through
+ * getFilter(); an empty query, or clearFilter(), shows the full list again.
  */
 package solnoria.tiwariacademy.class12.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,16 +28,21 @@
 import solnoria.tiwariacademy.class12.activity.ChapterList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class MainSubject_list_Adapter extends RecyclerView.Adapter<MainSubject_list_Adapter.MyViewHolder> {
+public class MainSubject_list_Adapter extends RecyclerView.Adapter<MainSubject_list_Adapter.MyViewHolder>
+        implements Filterable {
     Context context;
     User item;
     ArrayList<String> array = new ArrayList<>();
     JSONObject object = new JSONObject();
     SQLiteDatabase db = null;
     private ArrayList<User> moviesList;
+    // The list passed in by the caller; moviesList points at it whenever no query is active.
+    private ArrayList<User> allSubjects;
+    private Filter subjectFilter;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +69,7 @@
     public MainSubject_list_Adapter(Context context, ArrayList<User> moviesList) {
         this.context = context;
         this.moviesList = moviesList;
+        this.allSubjects = moviesList;
     }
 
     @Override
@@ -76,7 +85,7 @@
 
 
         // item is overwritten on each bind and is used only for the name here; the listener below
-        // reads moviesList by position.
+        // reads moviesList by the holder's current position.
         item = moviesList.get(position);
 
         holder.mName.setText(Html.fromHtml(item.getName()));
@@ -87,12 +96,19 @@
         holder.mMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering replaces moviesList, so the bind-time position can be stale until the
+                // rows are laid out again; ask the holder where it sits now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || moviesList == null || current >= moviesList.size()) {
+                    return;
+                }
+                User selected = moviesList.get(current);
                 Intent i = new Intent(context, ChapterList.class);
                 // The ChapterName saved here is what VideoExcersice later shows as its header
                 // instead of the "Class 12" fallback.
-                UtilMethods.savePreference(context, "ChapterId", moviesList.get(position).getId());
-                UtilMethods.savePreference(context, "ChapterICon", moviesList.get(position).getAttendance());
-                UtilMethods.savePreference(context, "ChapterName", moviesList.get(position).getName());
+                UtilMethods.savePreference(context, "ChapterId", selected.getId());
+                UtilMethods.savePreference(context, "ChapterICon", selected.getAttendance());
+                UtilMethods.savePreference(context, "ChapterName", selected.getName());
 
 
                 // Starting an activity from a context that is not an activity requires
@@ -109,6 +125,65 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    /**
+     * Shows every subject again at once, without waiting for an empty query to be filtered.
+     */
+    public void clearFilter() {
+        moviesList = allSubjects;
+        notifyDataSetChanged();
+    }
+
+    // Names are shown through Html.fromHtml, so matching uses the same visible text, lower-cased.
+    private String plainName(User subject) {
+        String name = subject.getName();
+        if (name == null) {
+            return "";
+        }
+        return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list so later changes to it stay visible.
+            if (query.isEmpty() || allSubjects == null) {
+                results.values = allSubjects;
+                results.count = allSubjects == null ? 0 : allSubjects.size();
+                return results;
+            }
+
+            ArrayList<User> matches = new ArrayList<>();
+            for (User subject : allSubjects) {
+                if (plainName(subject).contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            moviesList = (ArrayList<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
